The update-notifications callback assumes every 200 response is well formed. If an OK body arrives without its notification list, or a type 1 notification has no update time, the handler throws part way through. When that happens the user sees no error dialog, the key 0 migration is left half done and is not saved, and the next notification is never shown. An OK response without a list should produce the same server error dialog as other failures and keep the previous list and check time. Single bad entries should be skipped so the rest are still migrated and saved.

Today `accept` clears `isSetupCompleted` and then takes one of two branches. The success branch runs when `response.code()` equals `ResponseCode.OK.getValue()` and `response.body()` is non-null. Everything else falls into the else branch, which posts an `ErrorDialogEvent`. For a 401 it first clears the token and sets `tokenExpired`. The success branch trusts the body completely. It stores `getUpdateNotifications()` straight into `holder.pendingUpdateNotifications`, iterates that list when a key 0 entry exists, and calls `notification.getUpdatedAt().getTime()` for every agreement type 1 entry.

That trust is where the handler is weak. A null list makes the for-each throw as soon as there is a key 0 entry to migrate. A null element in the list throws on `getAgreementType()`. A type 1 notification whose `getUpdatedAt()` is null throws on `getTime()`. In each case the exception escapes `accept`. Since this is an Rx `Consumer`, the exception probably ends up in the subscriber's error path instead of in any dialog this class controls. Nothing posts an `ErrorDialogEvent` for it. `showNextUpdateNotification` is never reached. `saveAppSetting` is never called either, even though the in-memory map has already lost its key 0 entry and may already hold some new entries.

Take a saved time of 1000 under key 0 and three type 1 notifications: A updated at 900, B with no update time, and C updated at 800. With the present lines, A gets an entry and then B throws. C never gets an entry, nothing is saved, and no next notification appears. With the new lines, B is skipped. A and C get entries keyed by their ids, the map is saved once through `AppSettingStore.saveAppSetting`, and `showNextUpdateNotification` runs as it does for any other successful response.

Now take a 200 response whose body is present but whose list is null. Today, with a key 0 entry saved, this throws in the loop. Without one, `pendingUpdateNotifications` becomes null and `lastUpdateCheckTime` moves forward before `showNextUpdateNotification` runs, which probably fails or shows nothing. With the new lines the handler posts the same dialog as any other non-401 failure: the `error` title, the `error_message_server_internal` message, code 999, the owner's `fragmentName` and the trailing 4. It then returns before touching `lastUpdateCheckTime` or `pendingUpdateNotifications`, so the previous list and check time remain in place. This is the one difference a caller can notice, and it is intended.

I treat a missing list as a failure of the whole response, and a single bad entry as something to skip. A response without a list carries nothing to show, and storing null would only move the failure somewhere else. An entry without an update time is one unusable record among usable ones. Throwing away the whole migration because of it would throw away the good entries too. The skipping changes no existing rule. Only type 1 entries whose time is at or below the saved time get an entry. An entry of another type with a missing time was never dereferenced before, and it still is not, because I check the update time only inside the type 1 branch. The comparison of the saved time with the entry time stays exactly as it is.

Another option was to catch exceptions around the whole success branch and turn them into the server error dialog. I decided against it. A broad catch would also hide bugs inside `showNextUpdateNotification` or the save call, and it would still lose the good entries of a partly valid list. Checking the specific missing values the code dereferences keeps the handling narrow and keeps the existing outcomes the same.

To make the new failure path post exactly what the existing failure paths post, I move the dialog construction into one private static helper. It takes the holder and a message resource id, and posts with the same title, 999, `fragmentName` and 4. The else branch now has two nearly identical `new ErrorDialogEvent(...)` blocks that differ only in the message id. Folding them into the helper means the missing-list case cannot drift from them. The 401 branch keeps its order: the token is cleared and `tokenExpired` is set before the dialog is posted.

The body is read once after `isSetupCompleted` is cleared. It is cast to `UpdateNotificationsGetResponse` only when the code is OK, and otherwise left null. The success condition then becomes `body != null`, which is the same as the old check of code OK plus non-null body. Every response that reached the else branch before still reaches it. The comment saying `isSetupCompleted` is set before the status check stays true, because the early return for the missing list comes after that line.

Some comments need mending. The class header says that any result other than OK with a body posts an error dialog. It now also has to say that an OK body without a list is treated as a failure, and that entries without an update time are skipped. The comment above `showNextUpdateNotification` claims it runs on every successful response. That is no longer strictly true, since an OK response without a list now returns early, so the comment has to name accepted responses with a list.

One edge case is a list that exists but is empty while key 0 is saved. The loop does nothing, the key 0 removal is saved along with an unchanged map, and the next notification is shown. That is the same as today. A null `notificationTime` under key 0 also behaves as before: the key is removed in memory and nothing is saved, as the existing comment says. A non-OK response with a null body still goes to the else branch without reaching the new cast. Retrofit returns a null body for non-2xx codes anyway.

No new imports are needed. The helper uses `EventBus`, `ErrorDialogEvent` and `R`, which are already imported. The `EventBus bus` and `ErrorDialogEvent signal` locals in the else branch go away with it. The constructor and the three public fields stay as they are, so `new UpdateNotificationsHandler(this, appSetting, userPreferences)` in the view model compiles and behaves as before. The `b` method is untouched.

A test should pin down several cases. An OK response with a null list posts one `ErrorDialogEvent` carrying the server-internal message and 999, and leaves `lastUpdateCheckTime` and `pendingUpdateNotifications` unchanged. The 1000/900/missing/800 list produces entries for A and C only, saves once, and calls `showNextUpdateNotification`. A list containing a null element behaves the same way around that element. A 401 still clears the token, sets `tokenExpired` and posts the auth message, and a 500 still posts the server-internal message with the same fragment name and trailing 4.

@@ -2,8 +2,9 @@
  * Handles the update-notifications response for a ChairConnectViewModel, and through b calls k(),
  * K() and X() in that order on an h0_2 anchor. accept first clears isSetupCompleted. On OK with a
  * body it stores the list and the check time, turns a saved entry under key 0 into
- * per-notification entries, saves the setting and shows the next notification. Any other result
- * posts an error dialog.
+ * per-notification entries, saves the setting and shows the next notification. Notifications
+ * without an update time are skipped during that conversion. An OK body without a notification
+ * list is reported like a server failure, and any other result also posts an error dialog.
  */
 package app.callback;
 
@@ -58,11 +59,23 @@
         // Set before the status check, so it is false after both success and failure.
         holder.isSetupCompleted.e(Boolean.FALSE);
 
-        if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
+        final UpdateNotificationsGetResponse body = response.code() == ResponseCode.OK.getValue()
+                ? (UpdateNotificationsGetResponse) response.body()
+                : null;
+
+        if (body != null && body.getUpdateNotifications() == null) {
+
+            // An OK response without a notification list has nothing to show or migrate, so it is
+            // reported like a server failure and the previous list and check time are kept.
+            postErrorDialog(holder, R.string.error_message_server_internal);
+            return;
+        }
+
+        if (body != null) {
 
             // Milliseconds since the epoch, recorded only on success.
             holder.lastUpdateCheckTime = Calendar.getInstance().getTimeInMillis();
-            holder.pendingUpdateNotifications = ((UpdateNotificationsGetResponse) response.body()).getUpdateNotifications();
+            holder.pendingUpdateNotifications = body.getUpdateNotifications();
 
             HashMap<Long, UpdateNotificationTime> updateNotificationTimes = appSettings.getUpdateNotificationTimes();
 
@@ -77,10 +90,22 @@
 
                     for (UpdateNotification notification : holder.pendingUpdateNotifications) {
 
+                        // A missing entry cannot be migrated; skipping it keeps the rest of the
+                        // list from being lost.
+                        if (notification == null) {
+                            continue;
+                        }
+
                         // Only agreement type 1 notifications updated at or before the saved time
                         // get an entry, with the times compared as plain longs. With a saved time
                         // of 1000, a notification at 900 gets one and one at 1100 does not.
                         if (notification.getAgreementType() == 1) {
+
+                            // Without an update time there is nothing to compare with the saved
+                            // time, so the entry is skipped and the others are still saved.
+                            if (notification.getUpdatedAt() == null) {
+                                continue;
+                            }
 
                             long updatedAt = notification.getUpdatedAt().getTime();
 
@@ -103,13 +128,11 @@
                 }
             }
 
-            // Runs on every successful response, whether or not a key 0 entry existed.
+            // Runs on every successful response that carries a notification list, whether or not
+            // a key 0 entry existed.
             holder.showNextUpdateNotification();
 
         } else {
-
-            EventBus bus;
-            ErrorDialogEvent signal;
 
             if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
 
@@ -118,28 +141,28 @@
                 repo.setToken(null);
                 ChairApplication.instance.tokenExpired = true;
 
-                bus = EventBus.getDefault();
-                signal = new ErrorDialogEvent(
-                        holder.context.getString(R.string.error),
-                        holder.context.getString(R.string.error_message_auth),
-                        999,
-                        holder.fragmentName,
-                        4);
+                postErrorDialog(holder, R.string.error_message_auth);
             } else {
 
                 // Other failures show the server-internal message but keep the 999 code and
                 // trailing 4 used for 401.
-                bus = EventBus.getDefault();
-                signal = new ErrorDialogEvent(
-                        holder.context.getString(R.string.error),
-                        holder.context.getString(R.string.error_message_server_internal),
-                        999,
-                        holder.fragmentName,
-                        4);
+                postErrorDialog(holder, R.string.error_message_server_internal);
             }
+        }
+    }
 
-            bus.post(signal);
-        }
+    /**
+     * Posts the dialog shared by every failed update-notifications response: the error title, the
+     * given message, code 999, the owner's fragment name and the trailing 4.
+     */
+    private static void postErrorDialog(ChairConnectViewModel holder, int messageId) {
+
+        EventBus.getDefault().post(new ErrorDialogEvent(
+                holder.context.getString(R.string.error),
+                holder.context.getString(messageId),
+                999,
+                holder.fragmentName,
+                4));
     }
 
     /**
